An event notice row shows when it was sent only in friendly form. That is easy to skim, but a reader who wants to know exactly when an event was deleted or its beacons changed cannot find out from the row. Let the reader tap the send time to see the full date and time, and tap again to return to the friendly form. Rows should still start in friendly form whenever a message is loaded, and a notice without a usable send time should ignore the tap. Taps landing on the time may stop reaching the row itself.

When a message is bound, the present code narrows getTimeSend() to int, passes it to DateFormatUtils.formatFriendlyTime and puts the result into startTime. That is the only form the send time ever takes, and the number itself is dropped once the text is set. The row therefore has nothing left from which to produce a precise date later. For a notice that an event has gone or that its beacons moved, the exact moment can matter, so the row needs to remember the value and offer a second way of writing it.

I keep the friendly form as the default and put the exact form behind a tap on the time itself. Writing both into the one view all the time would lengthen every row for the sake of an occasional question, and a separate view would need a layout change. The tap needs neither. Nor does it need anything new from the adapter, which creates the holder with just the parent; that construction keeps working as it is.

The holder gets two pieces of state: the send time as an int and whether the exact form is showing. Storing the int rather than the raw value keeps the friendly path identical, because formatFriendlyTime receives the same narrowed number as today. Neither field should carry an initializer. createView is probably called from the base constructor, and subclass initializers would run after it; plain defaults of zero and false are exactly what I want anyway, so I leave the order of construction out of the picture.

The listener belongs in createView, straight after ViewUtils.inject has filled startTime, so it is attached once per row view and not again for each message. It reads the holder's current fields at the moment of the tap, which means a reused row acts on the message it now shows. Binding a message must also reset the flag to false. Otherwise a row switched to the exact form and then reused would show the next notice in exact form without anybody having tapped it. The price is that rebinding the same message also folds it back to friendly, which I accept as simpler than tracking which messages were opened.

For the exact form I use the platform's DateUtils.formatDateTime with date, year, time and abbreviated month. It follows the device's locale, time zone and 12 or 24 hour setting, so I do not have to fix a pattern. It wants milliseconds, while the stored number is probably in seconds: a current time in milliseconds would not survive the narrowing to int that the existing comment describes. The multiplication has to be by 1000L, since an int product would overflow.

Take a send time of 1425213000. Today the row shows whatever formatFriendlyTime returns for it, and tapping the time has no handler of its own. With the change the first text is the same; a tap formats 1425213000000 and gives 1 March 2015, 12:30 in UTC, worded for the device's locale and shifted to its zone. A second tap calls formatFriendlyTime again, so a relative wording would also be brought up to date at that point.

Now take 0, as an unset time would give. The friendly text stays as it is now, but an exact form would claim a date around the start of 1970, so the tap is ignored unless the stored value is above zero. The same check covers a tap before any message has been bound. It also covers a value that wraps negative: 1425213000000 narrows to -716142272, and no invented date appears for it.

One side effect is real: a view with a click listener consumes its touches, so a tap on the time no longer reaches a click handler on the row, if there is one. A test should pin down that a fresh bind shows the friendly text, that two taps go to exact and back, that binding another message after one tap starts friendly again, and that a zero time does not react. Whether the seconds assumption holds still has to be checked against what the server sends.

@@ -2,11 +2,13 @@
  * Fills the event-notice row: createView inflates the notice layout and injects four views, and
  * bindData loads the event image, then writes the notice text, description and send time. Each
  * optional field is written only when non-empty, so an empty one leaves its view as it was. A null
- * message changes nothing at all.
+ * message changes nothing at all. A tap on the send time switches it between the friendly form and
+ * the full date and time; binding a message always starts with the friendly form.
  */
 package com.belrenia.bealinks.holder;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
     @ViewInject(R.id.tv_event_start_time)
     private TextView startTime;
 
+    /** Form of the send time after a tap: date with year, and time of day. */
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // Send time of the bound message, in seconds.
+    private int timeSend;
+    // Whether the row shows the full date and time instead of the friendly form.
+    private boolean exactTimeShown;
+
 
     public PartyMessageHolder(ViewGroup root) {
         super(root);
@@ -47,6 +60,16 @@
         View view = LayoutInflater.from(AppUtils.getApp()).inflate(
                 R.layout.item_party_message, root, false);
         ViewUtils.inject(this, view);
+        startTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a usable send time there is no exact form to switch to.
+                if (timeSend > 0) {
+                    exactTimeShown = !exactTimeShown;
+                    showSendTime();
+                }
+            }
+        });
         return view;
     }
 
@@ -67,7 +90,21 @@
             }
             // The send time is narrowed to int before formatting, so only values within int range
             // come through unchanged.
-            startTime.setText(DateFormatUtils.formatFriendlyTime(AppUtils.getApp(), (int) data.getTimeSend()));
+            timeSend = (int) data.getTimeSend();
+            // A reused row must not keep the form chosen for its previous message.
+            exactTimeShown = false;
+            showSendTime();
+        }
+    }
+
+    /**
+     * Writes the send time of the bound message in the form currently chosen.
+     */
+    private void showSendTime() {
+        if (exactTimeShown) {
+            startTime.setText(DateUtils.formatDateTime(AppUtils.getApp(), timeSend * 1000L, EXACT_TIME_FLAGS));
+        } else {
+            startTime.setText(DateFormatUtils.formatFriendlyTime(AppUtils.getApp(), timeSend));
         }
     }
 }
